An applet can look up page parameters as text, flags, whole numbers, colours, fonts and lists, always with a fallback. Decimal numbers, lists of decimals, sizes, addresses and images have no such lookup, so widgets must fetch the raw text and convert it themselves, each with its own idea of what a bad value means. Please offer these kinds in the same key-and-default style. Relative addresses should count from the applet's page, and missing or unreadable values should give the default. Existing lookups must behave as now, and classes that already implement the interface must not need changes.

The interface gives widgets a family of lookups called retrieveParameter, most of them shaped the same way: a key, a default, and a result of the default's type. The family covers String, boolean, int, int[], Font, Color and Color[], and retrieveStrArrayParameter covers string lists. It stops there. There is no double, no double[], no Dimension, no URL and no Image, although the same interface hands out getDocumentBase and getImage, which are the very pieces needed to turn an address in a page parameter into something usable.

The cost falls on the callers. The formula engine parameters build a URL by hand from getDocumentBase and a string, and the chart parameters pass a URL they already hold to getImage. Any such caller has to choose for itself what happens when the text is absent or malformed. For a decimal the gap is plainer still: a call with the key "scale" and the default 1.0 does not compile today, because none of the overloads accepts a double.

The first question is how to add to an interface that others implement. Plain abstract declarations would force every concrete implementer to supply five more methods at once, and the request rules that out. Default methods avoid it: the bodies live in the interface and rest only on methods it already declares. They need Java 8 as the source level, which I have to confirm in the build settings. The alternative of a separate helper class would split the family in two and leave callers guessing where a given type is handled.

I keep the name retrieveParameter for all five, since the type of the default already selects the overload. That calls for a check on existing calls. An int argument still picks the int version, because int is more specific than double, and a boolean cannot become a double at all. A bare null as the second argument is already ambiguous between Font, Color and the array types, so the new reference types take nothing away there.

For decimals the list comes first and the single number rests on it. The list version asks retrieveStrArrayParameter for the pieces, with an empty array as the default so that an absent parameter can be told apart from a present one, and parses each piece with Double.parseDouble. Reusing the string list means decimals are split in whatever way the page author already knows from the other lists, instead of by a second set of rules.

One bad item rejects the whole list. If the pieces are "0.5", "x" and "2", the caller gets its default and not a shortened array or one with a zero in the middle. Series of numbers are usually matched to something by position, so dropping an item silently would shift the rest. With "0.5" and "2" the result is an array holding 0.5 and 2.0.

The single decimal then asks for a list and accepts it only when it has exactly one item. With "scale" set to "0.75" and a default of 1.0 it gives 0.75; with "abc" the list falls back to the empty array and the result is 1.0. A value that splits into two items also gives 1.0, which is right for someone who types a comma as the decimal mark, since taking just the first half would be quietly wrong. Double.parseDouble also accepts words such as NaN, and I leave that alone but say in the comment which parser sets the form.

A size follows the same pattern on top of the int[] lookup: two numbers, width then height. If that lookup yields 640 and 480, the result is a Dimension of 640 by 480. One number, three numbers or a negative one gives the default. Zero is allowed, because Dimension permits it and a caller may use it to mean that something is hidden. How the int[] lookup treats text that is not a number is its implementer's business; it probably returns the default it is handed, which here is the empty array and so leads to the caller's default too.

Addresses are read straight from getParameter, which for an applet returns null when the page does not set the name. The value goes to the two-argument URL constructor with getDocumentBase as the context, so "img/logo.png" resolves next to the page and a full address stands as it is. Blank text needs its own check: the constructor would take it as a reference to the page itself, which nobody means by leaving a parameter empty. A MalformedURLException, for instance from an unknown protocol, gives the default, and that exception is the one new import.

The image lookup is the address lookup followed by getImage. It passes a null URL as the inner default so it can tell whether the page supplied a usable address, and only then asks for the image. There is a limit worth stating in the comment: an applet's getImage returns at once without checking that the file exists, so an address that leads nowhere still yields an Image and not the default. Waiting for the load to find out would block the caller, which is a worse bargain.

I put the image and address lookups beside getImage and getDocumentBase, the methods they rest on, and the numeric ones beside their whole-number counterparts. The size lookup closes the group, just before setChartType. The header comment describes the interface as what an applet offers and what AbstractEnumApplet inherits, so it gains a sentence saying that some lookups carry their own bodies. The existing declarations stay as they are.

Tests can use a small stub whose getParameter and list lookups answer from a map. They should pin down a good value, an absent one and an unreadable one for each of the five kinds, plus the cases that are easy to lose: a single bad item in a decimal list, two items where one decimal is wanted, a size with one number or a negative one, a blank address, and a relative address resolved against the page. A call with an int default should also be shown to reach the int version still.

@@ -2,7 +2,8 @@
  * Defines what an applet offers to the widgets and RDL manager it builds: global parameters, menu
  * and options widgets, error factory, RDL manager, named card panels, and typed parameter lookups
  * that fall back to defaults. AbstractEnumApplet implements it and inherits the AWT and applet
- * methods declared here from Applet.
+ * methods declared here from Applet. The decimal, size, address and image lookups have their
+ * bodies here, built on the other methods, so implementers need not supply them.
  */
 package com.belnolin.applet;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Panel;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public interface EnumAppletInterface {
@@ -65,9 +67,34 @@
 
   public Image getImage(URL imageURL);
 
+  /**
+   * Reads the address of an image as the URL lookup does. The default stands in for a missing or
+   * malformed address only; an image that fails to load later is not noticed here.
+   */
+  public default Image retrieveParameter(String key, Image defaultValue) {
+    URL imageURL = retrieveParameter(key, (URL) null);
+    return imageURL == null ? defaultValue : getImage(imageURL);
+  }
+
   public ErrorFactory getErrorFactory();
 
   public URL getDocumentBase();
+
+  /**
+   * Reads an address; a relative one counts from the document base. A missing, blank or malformed
+   * value gives the default.
+   */
+  public default URL retrieveParameter(String key, URL defaultValue) {
+    String value = getParameter(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return new URL(getDocumentBase(), value);
+    } catch (MalformedURLException e) {
+      return defaultValue;
+    }
+  }
 
   public AppletContext getAppletContext();
 
@@ -85,11 +112,39 @@
 
   public int retrieveParameter(String key, int defaultValue);
 
+  /**
+   * Reads one decimal number. Anything but a single readable number gives the default.
+   */
+  public default double retrieveParameter(String key, double defaultValue) {
+    double[] values = retrieveParameter(key, new double[0]);
+    return values.length == 1 ? values[0] : defaultValue;
+  }
+
   public Font retrieveParameter(String key, Font defaultValue);
 
   public Color retrieveParameter(String key, Color defaultValue);
 
   public int[] retrieveParameter(String key, int[] defaultValue);
+
+  /**
+   * Splits the value as retrieveStrArrayParameter does and reads each item with
+   * Double.parseDouble. One unreadable item gives the default for the whole list.
+   */
+  public default double[] retrieveParameter(String key, double[] defaultValue) {
+    String[] items = retrieveStrArrayParameter(key, new String[0]);
+    if (items.length == 0) {
+      return defaultValue;
+    }
+    double[] values = new double[items.length];
+    try {
+      for (int i = 0; i < items.length; i++) {
+        values[i] = Double.parseDouble(items[i]);
+      }
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    return values;
+  }
 
   public String[] retrieveStrArrayParameter(String key, String[] defaultValue);
 
@@ -99,6 +154,18 @@
    */
   public String[] retrieveStrArrayParameter(String key, String[] defaultValue, boolean honorQuotes);
 
+  /**
+   * Reads a size as a list of two whole numbers, width then height. Any other count, or a negative
+   * number, gives the default.
+   */
+  public default Dimension retrieveParameter(String key, Dimension defaultValue) {
+    int[] size = retrieveParameter(key, new int[0]);
+    if (size.length != 2 || size[0] < 0 || size[1] < 0) {
+      return defaultValue;
+    }
+    return new Dimension(size[0], size[1]);
+  }
+
   public void setChartType(String s);
 
   public String getParameter(String key);
